The remaining credits in this bean are held only as text, so an application that needs their overall amount must pick out each ResiduoCredito field, turn a value like "1234,56" into a number and add them up itself. It is easy to miss one or misread the decimal comma.

Provide calcolaTotaleResiduoCrediti(), returning the exact decimal total of the eight ResiduoCredito amounts. Absent or blank amounts count as zero. A value that is not a plain amount with an optional decimal comma must be refused with an error naming its element. The stored strings and the XML must stay as they are.

The bean carries its amounts as raw strings, and the header says outright that they are neither parsed nor checked. That is right for the mapping, because a value that came in as "1234,56" has to go out as "1234,56". The cost falls on application code: the comment above totSpeseSanitarieRateizzate leaves every format rule to the caller, so whoever wants the overall remaining credit has to build it from eight separate strings.

Two things can go wrong in such caller code. The decimal comma is not what BigDecimal accepts, so new BigDecimal("1234,56") throws NumberFormatException, and each caller needs its own conversion. The list of fields is also easy to get wrong, since ResiduoCreditoNegoziazione and ResiduoCreditoVideosorveglianza are separate from the other six in this type. The class that declares these elements is the natural place to know which of them belong in the total.

I want the stored form left alone. Changing the fields to BigDecimal, or adding an adapter, would make JAXB rewrite the text on the way out: a decimal comma could become a point, and a malformed value could be lost on reading. Computing the total on demand from the strings avoids all of that. Nothing is stored, so a setter call made between two requests for the total is reflected in the second one.

The name matters a little. JAXB uses field access here, so a getter would not enter the XML, but other bean tools could take a getTotale-style method for a property and call it during a copy, where a malformed amount would then throw. A verb, calcolaTotaleResiduoCrediti, avoids that and also tells the reader that work is done. The pattern I need for checking amounts is a static field, and JAXB does not bind static fields under field access, so it needs no propOrder entry.

Which fields to include is a decision about meaning, and I prefer to follow the element names strictly. The eight elements starting with ResiduoCredito go in. ResiduoErogazioniScuola and ResiduoDeduzioneSommeRestituite also start with Residuo, but they are not named as credits, and a deduction certainly should not be added to credits without a rule that says so. CreditoErogazioneCultura is a nested object and not a remaining amount, so it stays out too. The comment on the method has to say what is excluded, because that is the first question a reader will ask.

For the format I accept an optional minus sign, digits, and optionally a comma followed by digits. Simply replacing the comma with a point and handing the result to BigDecimal is tempting, but it is too lenient. "1.234" would quietly become a little over one, when the writer may have meant one thousand two hundred and thirty-four. Stripping points as grouping marks has the opposite danger with "1234.56". Since the bean gives no rule for a point, refusing it is the honest answer, and the caller finds out at once.

Absent amounts are ordinary here, because every element is optional. A null field therefore counts as zero, and so does a blank one, which is what an empty element probably gives after unmarshalling. A bean with none of the eight set returns zero and not null, so callers can compare or add straight away. Whoever needs to tell "nothing declared" from "zero declared" can still look at the individual fields. Surrounding spaces are trimmed for the calculation only.

Take a bean with residuoCreditoErogazioneCultura "1234,56", residuoCreditoSisma "100" and the other six null. Today there is no total to ask for, and the caller has to convert both strings. With the method the result is 1334.56, while the two getters still return "1234,56" and "100". If residuoCreditoSisma is "1.234,56" instead, the calculation throws NumberFormatException with the message "ResiduoCreditoSisma is not a valid amount: 1.234,56". NumberFormatException is what BigDecimal itself throws for bad text, so callers need no new type, and the element name saves them hunting through eight values.

Two existing comments stop being accurate once this exists. The header claims that amounts are not parsed here, and the note on totSpeseSanitarieRateizzate hands all format rules to the caller. Both should keep their main point, that text is stored and written unchanged, and mention the one place that reads some amounts as numbers.

A test should give each of the eight fields a distinct value, so that a missed or doubled field changes the sum. It should pin zero for an empty bean, blank text as zero, a negative amount, and rejection of "1.234" and "12,". One more case should set the two excluded Residuo fields and check that the total does not move. Finally, marshalling a bean before and after asking for its total should give the same XML, which guards the promise that the calculation only reads.

@@ -1,12 +1,16 @@
 /*
  * Maps the Altri_Dati_Type XML complex type to a bean that JAXB fills when unmarshalling and reads
  * when marshalling. Sixteen of its eighteen optional child elements are carried as raw strings, so
- * amounts pass through unchanged and are neither parsed nor checked here. The other two nest
+ * amounts pass through unchanged and are not checked when they are set, read or written. Only
+ * calcolaTotaleResiduoCrediti reads some of them as numbers, on request. The other two nest
  * AcoontiCompensatiInternType and CredErogazioneCulturaType objects. JAXB reads and writes the
  * fields directly, so the getter and setter pairs serve only application code. Any field left null
  * is left out of the marshalled XML.
  */
 package it.wki.external.mef.anno2018.modp73;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +44,11 @@
     "creditoErogazioneCultura"
 })
 public class AltriDatiType {
+	// Digits with an optional decimal comma. A point is refused, because it could be meant either
+	// as a decimal or as a grouping mark. Being static, this field is not bound by JAXB and needs
+	// no propOrder entry.
+	private static final Pattern FORMATO_IMPORTO = Pattern.compile("-?[0-9]+(,[0-9]+)?");
+
 	// The name attribute, not the field name, decides which tag is read and written. It and the
 	// propOrder entry must therefore stay in step with the schema whenever either is changed.
 	@XmlElement(name = "ResiduoCreditoErogazioneCultura")
@@ -55,7 +64,8 @@
 	@XmlElement(name = "ResiduoCreditoMediazioni")
 	protected String residuoCreditoMediazioni;
 	// Held as text like the other amounts here: a value such as "1234,56" is stored and written
-	// back character for character, so any format rule belongs to the caller.
+	// back character for character. Only the ResiduoCredito amounts are ever read as numbers, and
+	// only by calcolaTotaleResiduoCrediti, so any format rule for this one belongs to the caller.
 	@XmlElement(name = "TotSpeseSanitarieRateizzate")
 	protected String totSpeseSanitarieRateizzate;
 	@XmlElement(name = "RedditoAgevolazioniFiscali")
@@ -191,6 +201,38 @@
 	public void setResiduoCreditoVideosorveglianza(String residuoCreditoVideosorveglianza) {
 		this.residuoCreditoVideosorveglianza = residuoCreditoVideosorveglianza;
 	}
+	// Adds up the eight ResiduoCredito amounts as they stand at the time of the call; nothing is
+	// stored. Absent or blank amounts count as zero, so the result is never null.
+	// ResiduoErogazioniScuola and ResiduoDeduzioneSommeRestituite are left out, as they are not
+	// ResiduoCredito elements. The name has no get prefix, so that bean tools do not take the
+	// total for a property. Throws NumberFormatException if one of the amounts is malformed.
+	public BigDecimal calcolaTotaleResiduoCrediti() {
+		BigDecimal totale = BigDecimal.ZERO;
+		totale = totale.add(leggiImporto("ResiduoCreditoErogazioneCultura", residuoCreditoErogazioneCultura));
+		totale = totale.add(leggiImporto("ResiduoCreditoPrimaCasa", residuoCreditoPrimaCasa));
+		totale = totale.add(leggiImporto("ResiduoCreditoOccupazione", residuoCreditoOccupazione));
+		totale = totale.add(leggiImporto("ResiduoCreditoSisma", residuoCreditoSisma));
+		totale = totale.add(leggiImporto("ResiduoCreditoFondiPensione", residuoCreditoFondiPensione));
+		totale = totale.add(leggiImporto("ResiduoCreditoMediazioni", residuoCreditoMediazioni));
+		totale = totale.add(leggiImporto("ResiduoCreditoNegoziazione", residuoCreditoNegoziazione));
+		totale = totale.add(leggiImporto("ResiduoCreditoVideosorveglianza", residuoCreditoVideosorveglianza));
+		return totale;
+	}
+	// Reads one amount without touching the stored string. The element name is used only in the
+	// error message, to show which of the amounts is wrong.
+	private static BigDecimal leggiImporto(String elemento, String valore) {
+		if (valore == null) {
+			return BigDecimal.ZERO;
+		}
+		String testo = valore.trim();
+		if (testo.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		if (!FORMATO_IMPORTO.matcher(testo).matches()) {
+			throw new NumberFormatException(elemento + " is not a valid amount: " + valore);
+		}
+		return new BigDecimal(testo.replace(',', '.'));
+	}
 	// Null until a caller sets it or a document containing CreditoErogazioneCultura is
 	// unmarshalled.
 	public CredErogazioneCulturaType getCreditoErogazioneCultura() {
